The handler's "user ordered an activity" and "boker signed in" replies repeat the same code. Each one unboxes the activity id, scans every row for a matching id, sets one flag and refreshes the list. The only difference is which flag gets set. I want a single shared path for both replies, so a future fix to the matching or refresh logic can't end up applied to only one of them. Behaviour must stay the same.

In `handleMessage`, the `USER_ORDER_ACTIVITY` and `BOKER_SIGNIN_ACTIVITY` cases are near copies of each other. Each assigns `(Integer)msg.obj` to the shared `activityId` local declared at the top of the method. Each loops over `mLiveActivityDetailBean2List` with no break and compares `activityId` against `getActivityId()` on each row. Each calls `notifyDataSetChanged()` on `mLiveActivityAdapter`. The only difference is `setUserOrder(true)` versus `setBokerSignIn(true)`. The explanatory comments (the boxing note, the no-break note, the note that the detail-list message must arrive first) are attached to only one copy, so a reader of the other case has to work out that the same caveats apply there too.

I plan to let both case labels fall through to one statement. That statement calls a private method taking the unboxed activity id and `msg.what`. The method walks the list once, picks the flag by comparing `what` against `USER_ORDER_ACTIVITY`, and refreshes the adapter. `activityId` was only used by those two cases, so it moves into the method and the local at the top of `handleMessage` goes away.

I also considered two other designs. One was two tiny helpers, one per flag; that still duplicates the loop. The other was passing a callback object per flag; that needs an interface and anonymous classes, which is heavier than a single branch for two flags. Passing `msg.what` keeps the dispatch next to the constants the handler already switches on. The `else` branch is reached only for `BOKER_SIGNIN_ACTIVITY`, because the method is called from nowhere else. The existing comments move with the logic: the no-break note and the "detail list came first" assumption go into the method's doc comment, and the boxing note stays with the call.

Behaviour must match exactly. The boxed id is still unboxed when passed to the `int` parameter, so a null `msg.obj` still fails the same way. Every matching row is still flagged, not just the first. `notifyDataSetChanged()` is still called even when nothing matched. Take a list whose rows 2 and 5 carry id 7, a `USER_ORDER_ACTIVITY` message with obj 7 sets `userOrder` on both rows, today and after the change, and the adapter is refreshed once. A `BOKER_SIGNIN_ACTIVITY` with obj 9 and no row having id 9 changes no row and still refreshes the adapter, as before.

A test should send each message type with an id that matches several rows and check two things: the right flag is set on exactly those rows, and the other flag stays false. A second test should cover an id with no match and confirm that no row changes. Nothing outside the handler and the new private method changes. The `LiveActivityInterface` callbacks, the request methods and the list fragment that starts this activity are untouched.

@@ -76,7 +76,6 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            int activityId;
             switch (msg.what){
                 // activity list loaded
                 case LiveDataHelper.ACTIVITY_DETAIL_LIST:
@@ -86,31 +85,12 @@
                     mLiveActivityDetailBean2List = mLiveActivityDetailBean.getLiveActivityDetailBean2();
                     createLiveActivityListView();
                     break;
-                // user ordered an activity
+                // user ordered an activity, or boker signed in to an activity
                 case LiveDataHelper.USER_ORDER_ACTIVITY:
-                    // msg.obj carries the activity id boxed as an Integer, unboxed here; the same
-                    // applies to the sign-in case below.
-                    activityId = (Integer)msg.obj;
-                    // The loop has no break, so every row with a matching id is flagged; if rows 2
-                    // and 5 both have id 7, both are updated.
-                    for(int i=0;i<mLiveActivityDetailBean2List.size();i++){
-                        if(activityId == mLiveActivityDetailBean2List.get(i).getActivityId()){
-                            mLiveActivityDetailBean2List.get(i).setUserOrder(true);
-                        }
-                    }
-                    // This case and the sign-in case read the list and the adapter built by the
-                    // detail-list case, so they assume that message came first.
-                    mLiveActivityAdapter.notifyDataSetChanged();
-                    break;
-                // boker signed in to an activity
                 case LiveDataHelper.BOKER_SIGNIN_ACTIVITY:
-                    activityId = (Integer)msg.obj;
-                    for(int i = 0;i<mLiveActivityDetailBean2List.size();i++){
-                        if(activityId == mLiveActivityDetailBean2List.get(i).getActivityId()){
-                            mLiveActivityDetailBean2List.get(i).setBokerSignIn(true);
-                        }
-                    }
-                    mLiveActivityAdapter.notifyDataSetChanged();
+                    // msg.obj carries the activity id boxed as an Integer, unboxed when passed on;
+                    // msg.what decides which flag the matching rows get.
+                    markActivityRows((Integer)msg.obj, msg.what);
                     break;
                 // banner ads loaded
                 case LiveDataHelper.ACTIVITY_BANNER_LIST:
@@ -126,6 +106,26 @@
         // context and as the LiveActivityInterface the rows call back into.
         mLiveActivityAdapter = new LiveActivityAdapter(this,mLiveActivityDetailBean2List,this,mLiveActivityDetailBean.isBoker(),mLiveActivityDetailBean.getBokerId());
         mListView.setAdapter(mLiveActivityAdapter);
+    }
+
+    /**
+     * Flags every row whose id matches activityId, as ordered for USER_ORDER_ACTIVITY or as signed
+     * in for BOKER_SIGNIN_ACTIVITY, then refreshes the list. The loop has no break, so if rows 2
+     * and 5 both have id 7, both are updated. It reads the list and the adapter built by the
+     * detail-list case, so it assumes that message came first.
+     */
+    private void markActivityRows(int activityId, int what){
+        for(int i=0;i<mLiveActivityDetailBean2List.size();i++){
+            LiveActivityDetailBean2 row = mLiveActivityDetailBean2List.get(i);
+            if(activityId == row.getActivityId()){
+                if(what == LiveDataHelper.USER_ORDER_ACTIVITY){
+                    row.setUserOrder(true);
+                }else{
+                    row.setBokerSignIn(true);
+                }
+            }
+        }
+        mLiveActivityAdapter.notifyDataSetChanged();
     }
 
     private void createLiveAdBannerView(List<AdverBean> adBannerList){
